The generate hint looks like a link, with small blue underlined text, and it reacts to the left and right mouse buttons. Nothing shows this while the pointer is over it, though. The text keeps the same colour and the hint never asks for a different mouse pointer, so it is easy to mistake for decoration. While the pointer is over the hint, the text should take a more contrasting blue in light and dark themes, and the editor should show a hand cursor. Both must end when the pointer leaves or the hint is clicked. What the clicks do stays the same.

The hint presents itself as something to click. The file's opening comment describes smaller, blue, underlined text, a left click that inserts a line break after the element text, and a right click that opens a popup. The painting code sets `JBColor.BLUE` unconditionally before it draws the string, and the class keeps no record of where the pointer is. A user who rests the mouse on the hint sees exactly what they saw before moving there, and has to guess that it responds.

The need is therefore a small piece of state, hovered or not, that painting can consult, plus the two pointer events that drive it. The class extends `BasePresentation`, and the platform's presentation contract already has `mouseMoved` and `mouseExited` next to the click callback. Overriding those two is enough. I don't need a mouse listener on the editor, which would have to work out the hint's position itself and be unregistered later.

Wrapping the hint in one of the platform's hover presentations at the point of creation is the other route. The provider constructs this class directly and stores it in a variable called `afterHoverInlayPresentation`, so some swapping on hover probably happens there already. A second wrapper would make that harder to follow, and the colour is decided here anyway. Keeping the behaviour inside the presentation leaves the constructor and that call alone. What has to be checked is that whatever holds the presentation forwards move and exit events to it.

Move events arrive continuously while the pointer travels over the text, so acting on each one would be wasteful. I route everything through one private method that returns at once when the state is unchanged. Only a real transition touches the cursor and requests a repaint of the hint's rectangle. That rectangle needs `getWidth()`, which is a measurement I would rather not repeat for every pixel of movement. Hovering changes only the colour, so a content change is the right notification and no size change has to be announced.

For the colour I add one `JBColor` constant with a light and a dark value: 0x0000A0, a deeper blue than the normal one, and 0x8AB4F8, a pale blue for dark backgrounds. A single fixed value would lose contrast in one of the two themes. The resting colour stays `JBColor.BLUE`, so a hint nobody points at is painted as it is today. The underline probably picks up the same graphics colour, which is what I want, since text and line should change together.

The hand cursor goes through `setCustomCursor` on `EditorImpl`, which takes a requestor and either a cursor or null to withdraw it. For an editor of another type I skip the cursor and still change the colour. I use the class as the requestor rather than the instance. Hints are probably rebuilt when the document changes, and an instance discarded while hovered could leave behind a cursor that no later object is able to withdraw. With a shared key, the next hint that is entered and left clears it.

Clicking is the edge case that matters most. A left click inserts a line break, after which the hint may well be replaced, and then no exit event is certain to reach this object. A right click opens a popup whose action may hide the hint. So I clear the hover state before looking at which button was pressed. This covers every button, including a middle click that does nothing else. If the hint is still there, the next movement over it turns the hover look back on.

Take the example in the click code, an insertion offset of 52 with the caret landing at 53. Today the pointer reaches the hint and the text is drawn in `JBColor.BLUE` before, during and after. With the new behaviour, the first move event sets the state, installs the hand cursor and asks for a repaint, and the text is drawn in 0x0000A0 in a light theme. The click first withdraws the cursor and then carries on to compute the same offset 52.

For a pointer that only passes over, say three move events followed by an exit, nothing happens today. Under the new code the first move causes one content change, the second and third return immediately, and the exit causes one more and restores the normal colour. An exit without a preceding move does nothing at all, because the state is already false.

A test should pin down that sequence: one content notification for repeated moves, one for the exit, and none for a stray exit. It should also check that a click while hovered withdraws the cursor. The move handler reads neither of its parameters, so it needs no checks of its own on them. The opening comment has to mention hovering too, because it currently describes clicks as the only thing the hint reacts to.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-line inlay hint as smaller, blue, underlined text at its own left edge, and
- * reacts to clicks on it. A left click inserts a line break right after the element text and
+ * reacts to hovering and clicks. While the pointer is over the hint, the text takes a more
+ * contrasting blue and the editor shows a hand cursor; both end when the pointer leaves or the
+ * hint is clicked. A left click inserts a line break right after the element text and
  * moves the caret onto the new line, inside a write command. A right click opens
  * a popup holding only the action registered under HideGenerateFunctionInlayHintsAction's class
  * name. Height is one editor line, and width is measured by InlayService against the full document
@@ -27,16 +29,29 @@
 import com.tencent.code.intel.handle.CodeUserInputHandler;
 import com.tencent.code.intel.impl.InlayService;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OnHoverCopilotInlayPresentation extends BasePresentation {
+    /**
+     * Text colour while the pointer is over the hint: a deeper blue in light themes and a paler
+     * one in dark themes.
+     */
+    private static final JBColor HOVER_COLOR = new JBColor(0x0000A0, 0x8AB4F8);
+
+    /**
+     * Whether the pointer is over the hint. Changed only through setHovered.
+     */
+    private boolean hovered;
+
     private final Editor editor;
     private final String inlayHintText;
 
@@ -98,7 +113,7 @@
         // The baseline is fontHeight plus this padding: with line height 20 and glyph height 10
         // the padding is 5 and the text is drawn at y 15.
         var yPadding = (lineHeight - fontHeight) / 2;
-        graphics2D.setColor(JBColor.BLUE);
+        graphics2D.setColor(hovered ? HOVER_COLOR : JBColor.BLUE);
         // The graphics are already translated to the presentation's origin, so the text starts at
         // its own left edge.
         graphics2D.drawString(inlayHintText, 0, (int)(fontHeight + yPadding));
@@ -117,6 +132,10 @@
         if (translated == null) {
             reportNull(3);
         }
+
+        // Either click may make the hint disappear, and then no exit event is certain to arrive.
+        // If the hint stays, the next mouse move turns the hover look on again.
+        setHovered(false);
 
         if (event.getButton() == MouseEvent.BUTTON1) {
             // With elementTextOffset 40 and element text of 12 characters, the break goes in at
@@ -146,6 +165,36 @@
         }
     }
 
+    @Override
+    public void mouseMoved(@NotNull MouseEvent event, @NotNull Point translated) {
+        setHovered(true);
+    }
+
+    @Override
+    public void mouseExited() {
+        setHovered(false);
+    }
+
+    /**
+     * Switches the hover look on or off. Does nothing when the state is unchanged, so repeated
+     * move events cause neither a new measurement nor a repaint.
+     */
+    private void setHovered(boolean hovered) {
+        if (this.hovered == hovered) {
+            return;
+        }
+
+        this.hovered = hovered;
+        if (editor instanceof EditorImpl editorImpl) {
+            // The class is the requestor, not this instance, so that a cursor left behind by a
+            // discarded hint is withdrawn when the next hint is left.
+            editorImpl.setCustomCursor(OnHoverCopilotInlayPresentation.class,
+                hovered ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+        // Only the colour differs, so the size stays valid and a repaint is enough.
+        fireContentChanged(new Rectangle(0, 0, getWidth(), getHeight()));
+    }
+
     /**
      * Maps index 0 and 1 to the graphics2D and textAttributes parameters of paint, and 2 and 3 to
      * event and translated of mouseClicked, then throws IllegalArgumentException naming the
